Reading a 417 record changes the form while the record is still being checked. If the NIF or the amount turns out to be invalid, or the rest of the record cannot be read, the read fails but the benefit code, and perhaps the NIF, is already on the form. The user is left with a partly filled line that matches no record in the file. A 417 record that fails to read should leave the form as it was. The line number should still reach the caller's map, and error messages and field numbers should stay the same.

The reading method goes through the record slice by slice, and as soon as it has a slice for the benefit code, the NIF or the amount it calls the matching setter. Each of those setters does two jobs in one go: it decides whether the text is acceptable, and it writes the value on the element at index. So checking and storing are interleaved across the record, and the form starts to change before the later slices have even been looked at.

That is harmless for a good record and wrong for a bad one. Take a record with code "703", NIF slice "-12345678" and any amount. Today the code passes, an element is created if there is none at index, and "703" is stored on it. Then the NIF setter refuses the signed text and the read ends with an error for field 4. The caller gets an exception, and the form keeps an element with a code and nothing from this record beside it.

A later failure leaves more behind. With code "711", NIF "123456789" and amount "0000000012A5", the code and the NIF are both on the form by the time the amount is refused at field 5. Even a record whose values are all valid has the same weakness, because the filler is read last: if that read fails, the error speaks of field 6 while the complete set of values has already been stored.

If the element at index existed before, the outcome is worse than an incomplete line. The new code overwrites the old one, while the old NIF and amount stay, so the element mixes two sources. Nothing in the exception tells the caller that this has happened, and nobody can tell from the form which half is current.

The remedy I want is to read and check the whole record first, filler included, and only then call the setters. With the first example the check on the NIF throws at field 4 before any setter has run, so the list has the same size and the same contents as before. With the second, the amount is refused at field 5 and neither "711" nor 123456789 reaches the form.

The alternative is to keep the present order and undo the damage in the catch block. I would then have to remember whether the element existed, remove it if it did not, and otherwise restore three values together with the flags that say whether they are set. That is more state to get right than the problem deserves, and any field that joins the record later would need its own undo. Checking ahead needs no undo at all.

To check ahead I need the rules apart from the storing. The benefit code rule moves into checkTransfCodBeneficio, which lets a null or empty code through and otherwise demands one of the eight listed codes. The NIF and the amount have the same rule today, written out twice with only the field name differing, so one parseSemSinal taking the text and the field name covers both. It builds the same two messages from that name, and the signed case still passes the record name and the field name to the exception.

The setters keep their signatures and keep checking what they are given. They are protected, so a subclass or a class in the same package may call them directly, and such a call should not lose its validation. The cost is that a good record is checked twice, once ahead and once on storing. For three short strings per record I accept that rather than open a second, unchecked way onto the form.

The conversion to long belongs in the early check too, not only the digit test. If some text passed isNumeric and still failed in Long.parseLong, a check limited to the digit test would let the code be stored before the NIF setter failed, which is the very situation I am removing. Having parseSemSinal do both steps closes that gap, even though readFrom ignores the value it returns.

The line number is a deliberate exception. It goes to the caller's map before the benefit code is read, and I leave it there. The callers pass a map along with the form, and one that wants to say which line failed probably looks there. Holding the number back until the record is accepted would take that away exactly when it is useful, and the map is not the form.

Field numbers need some care. The checks run while currentField points at the slice just read, so a bad code still reports 3, a bad NIF 4 and a bad amount 5. Storing happens after the filler, when the counter stands at 6, and a failure there would name the wrong field. This can occur when index lies beyond the end of the list, since add(index, ...) then throws. I therefore set the counter back to 3 before the first setter and let it advance with each one. One corner does shift: if the index is out of reach and a later slice is also bad, the bad slice is now the error that gets reported.

Absent values behave as they do now. An empty code slice becomes null, and its setter returns without touching the list. An all-zero NIF or amount also becomes null, skips the numeric check, and reaches a setter that only makes sure the element exists. So a record with no code and zeros in both numbers still leaves an element at index, and a good record such as "703", "123456789", "000000150000" still stores 703, 123456789 and 150000.

There is one consequence for callers. They build a fresh reader object for each record with that record's index. After a bad NIF or amount the element at that index used to exist, and now it does not unless it was there before. Anyone who catches the exception and carries on with the next index would find the list one short. A bad benefit code already has that effect today, because it is refused before the element is created, but it still has to be checked whether the loading code stops at the first failure.

The tests should pin down the form after a failure, not just the exception. For a bad code, a signed NIF, a non-numeric amount and a record cut short in the filler, the list should keep its size when no element existed, and an existing element should keep all three old values. The same cases should confirm the field number in the message and the presence of numLinha in the map. A good record and one with zeros in both numeric fields should show that successful reads give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one fixed-width "417" record for the element at a fixed index of the lQ07T077
  * list in AnexoD's t7. readFrom takes the fields in the order of the length constants and checks
- * each slice. It hands each slice to a setter that stores it on that element, while the line
- * number goes into the caller's fileData map. writeTo pulls the same values back through the
+ * each slice. Only when the whole record has passed does it hand the slices to the setters that
+ * store them on that element. The line number goes into the caller's fileData map as soon as it
+ * is read. writeTo pulls the same values back through the
  * getters and pads each to its width. The widths add up to 3+5+3+9+12+139 = 171 characters, so the
  * constants, the reads and the writes must change together.
  */
@@ -147,9 +148,7 @@
             return;
         }
 
-        // the code must be one of the allowed benefit codes
-        if(",703,707,711,715,717,724,726,720,".indexOf("," + s + ",") == -1)
-            throw new InvalidMessageException("transfCodBeneficio contém um valor diferente dos possíveis (703,707,711,715,717,724,726,720):"+s);
+        checkTransfCodBeneficio(s);
 
     	// add(index, ...) appends only when index equals the list size, so elements are expected
     	// to be filled in increasing index order.
@@ -161,8 +160,8 @@
     }
 
     /**
-     * Creates the element even for a null value, so after readFrom the element at index always
-     * exists.
+     * Creates the element even for a null value, so after a successful readFrom the element at
+     * index always exists.
      */
     protected void setTransfNIF(String rawTransfNIF, AnexoD f)
     {
@@ -170,16 +169,7 @@
     		f.t7.lQ07T077.add(index, new pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_7.Line_Q07T077 ());
         if (rawTransfNIF != null  )
         {
-            // Only unsigned digits are accepted. A signed value such as "-5" gets a distinct
-            // message naming the field; other text gets the generic one.
-            if (!StringUtil.isNumeric(rawTransfNIF))
-            {
-                if (StringUtil.isSignedNumeric(rawTransfNIF))
-                    throw new InvalidMessageException("transfNIF - Valor indicado com sinal em campo sem sinal","IRCFileRegisto417","transfNIF");
-                else
-                throw new InvalidMessageException("transfNIF contém um número inválido:"+ rawTransfNIF);
-            }
-            long saldoNaoDeduzido = Long.parseLong(rawTransfNIF ) ;
+            long saldoNaoDeduzido = parseSemSinal(rawTransfNIF, "transfNIF");
             f.t7.lQ07T077 .get(index).setFT077b(saldoNaoDeduzido,false);
         }
     }
@@ -190,16 +180,38 @@
     		f.t7.lQ07T077.add(index, new pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_7.Line_Q07T077 ());
         if (rawTransfMontante != null  )
         { 
-            if (!StringUtil.isNumeric(rawTransfMontante))
-            {
-                if (StringUtil.isSignedNumeric(rawTransfMontante))
-                    throw new InvalidMessageException("transfMontante - Valor indicado com sinal em campo sem sinal","IRCFileRegisto417","transfMontante");
-                else
-                throw new InvalidMessageException("transfMontante contém um número inválido:"+ rawTransfMontante);
-            }
-            long dotacaoPeriodo = Long.parseLong(rawTransfMontante ) ;
+            long dotacaoPeriodo = parseSemSinal(rawTransfMontante, "transfMontante");
             f.t7.lQ07T077 .get(index).setFT077c(dotacaoPeriodo,false);
         }
+    }
+
+    /**
+     * Accepts a null or empty code as absent; any other must be one of the allowed benefit codes.
+     */
+    private void checkTransfCodBeneficio(String s)
+    {
+        if(s==null || s.length()==0)
+        {
+            return;
+        }
+        if(",703,707,711,715,717,724,726,720,".indexOf("," + s + ",") == -1)
+            throw new InvalidMessageException("transfCodBeneficio contém um valor diferente dos possíveis (703,707,711,715,717,724,726,720):"+s);
+    }
+
+    /**
+     * Only unsigned digits are accepted. A signed value such as "-5" gets a distinct message
+     * naming the field; other text gets the generic one.
+     */
+    private long parseSemSinal(String valor, String campo)
+    {
+        if (!StringUtil.isNumeric(valor))
+        {
+            if (StringUtil.isSignedNumeric(valor))
+                throw new InvalidMessageException(campo + " - Valor indicado com sinal em campo sem sinal","IRCFileRegisto417",campo);
+            else
+                throw new InvalidMessageException(campo + " contém um número inválido:"+ valor);
+        }
+        return Long.parseLong(valor);
     }
 
 
@@ -210,6 +222,10 @@
         readFrom(input,forms,new HashMap());
     }
 
+    /**
+     * Checks the whole record before storing any of it, so a record that is refused leaves the
+     * form as it was. The line number is put in the map even if a later field is refused.
+     */
     public void readFrom(VariableSizeReader input,AnexoD f, Map fileData)
     {
         // 1-based field counter reported in the error; for example, a bad amount yields field 5.
@@ -231,30 +247,35 @@
                 setNumLinha(null , fileData);
             currentField++;
             aux=input.readString(TRANSFCODBENEFICIO_LENGTH);
-            if(!StringUtil.isEmpty(aux) )
-                setTransfCodBeneficio(aux , f);
-            else
-                setTransfCodBeneficio(null , f);
+            String transfCodBeneficio = StringUtil.isEmpty(aux) ? null : aux;
+            checkTransfCodBeneficio(transfCodBeneficio);
             currentField++;
             aux=input.readString(TRANSFNIF_LENGTH);
-            // An all-zero slice counts as absent and is passed as null, so only the element
-            // creation takes place.
-            if(!NumberUtil.isZero(aux))
-                setTransfNIF(aux, f);           
-            else
-                setTransfNIF( null, f);            
+            // An all-zero slice counts as absent and is kept as null, so its setter only creates
+            // the element.
+            String transfNIF = NumberUtil.isZero(aux) ? null : aux;
+            if (transfNIF != null)
+                parseSemSinal(transfNIF, "transfNIF");
             currentField++;
             aux=input.readString(TRANSFMONTANTE_LENGTH);
-            if(!NumberUtil.isZero(aux))
-                setTransfMontante(aux, f);           
-            else
-                setTransfMontante( null, f);            
+            String transfMontante = NumberUtil.isZero(aux) ? null : aux;
+            if (transfMontante != null)
+                parseSemSinal(transfMontante, "transfMontante");
             currentField++;
             // Consumes the filler only to move the reader to the end of the 171-character record.
             input.readString(FILLER_LENGTH);
+
+            // Every slice has passed, so the form may change now. The counter goes back to the
+            // field being stored, because a failure here must still name that field.
+            currentField = 3;
+            setTransfCodBeneficio(transfCodBeneficio , f);
+            currentField++;
+            setTransfNIF(transfNIF, f);
+            currentField++;
+            setTransfMontante(transfMontante, f);
         }
         catch (Exception e) {
-            // Rewraps any failure, including a setter's InvalidMessageException, adding the field
+            // Rewraps any failure, including a check's InvalidMessageException, adding the field
             // number and keeping the cause.
             String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
             throw new InvalidMessageException ("Error parsing field '"+ currentField+"' in record 'IRCFileRegisto417' : "+ msg,e);
